The order list's reply handling is hard to follow and repeats itself. Every way paging can stop (no reply, a failed reply, an error, an empty page) clears the paging flag and shows a toast, but each branch does this on its own inside one deeply nested success callback. The screen title is picked by a long switch that only maps a number to a fixed label. I want this consolidated so each stop reason reads as one step and the title lookup is a single obvious mapping. Titles, toasts, paging order and the request must behave exactly as they do today.

The activity loads orders page by page. A scroll listener calls getorder once the last row is visible. The getorder callback decides whether paging goes on. Two flags carry the state. loading keeps a single request in flight and is cleared in onFinished. loadMore says whether scrolling may fetch again. The weak spot is how loadMore is handled in the callback.

In onSuccess there are three nested branches. A null result shows "网络连接失败，请稍后再试" and sets loadMore to false. A result whose getRet() is not 1 sets loadMore to false and shows result.getMsg(). A result with ret 1 and no orders sets loadMore to false and shows "暂无订单" only when page is 1. onError does the same thing a fourth time with "网络错误，请检查网络连接". The pair "clear loadMore, show this message" is written out by hand in four places. The one success path, which appends, bumps page and sets loadMore to true, sits at the bottom of an if / else if / else chain, two levels deep.

The title has the same kind of problem on a smaller scale. onCreate runs a fourteen-line switch over type to call title.setText with one of four fixed strings. Only the string changes between cases. A comment next to it notes that any value outside 1 to 3 gets the default, while the raw value is still sent as the filter.

For the callback, I move the body of onSuccess into an activity method, onOrdersLoaded(OrdersRet), and write it with early returns. The guards come first: a null result, then a non-1 ret, then an empty page. Each ends paging and returns. The append path is last and flat. The shared "clear loadMore and toast" step becomes a small helper, stopPaging(String msg), used by the null branch, the failed-ret branch, the first-page empty branch and onError. The anonymous callback then only forwards: onSuccess calls onOrdersLoaded, onError calls stopPaging, and onCancelled and onFinished stay as they are.

I leave onOrdersLoaded as an activity method rather than inside the anonymous CommonCallback. The callback type already has onSuccess, onError, onCancelled and onFinished, and an extra method inside an anonymous class is awkward and can't be reached from elsewhere. On the activity, the helper can pass this to ToastUtil.showToast, which is what WineryOrderActivity.this already stands for in the current calls. I chose the name so it can't clash with any callback method name. A call from inside the anonymous class resolves to the outer method.

A looser stopPaging could skip the toast when the message is null. That would change behaviour: today the failed-ret branch passes result.getMsg() to ToastUtil.showToast whatever it is, and I don't want to guess what ToastUtil does with null. So stopPaging always toasts. The one case with no toast, an empty page after the first, sets loadMore to false directly in an else next to the page == 1 check. That keeps the "暂无订单" rule in one place and as visible as before.

Ordering inside each branch barely changes. In the null branch the toast used to come before the flag is cleared, and now it comes after. Both run on the main thread within the same callback, and the scroll listener can't run between them, so the swap can't be observed. The failed-ret branch and onError already cleared the flag first. loading is not touched by any of this. onFinished still resets it after success, error or cancel.

For the title, I add a static final String array with the four labels in type order: "全部订单", "待发货", "待收货", "已完成". I also add a titleForType(int) method that returns the label at the index for 1 up to the array's last index, and the first label for anything else. onCreate then sets the title in one line. The old comment about default titles and the raw filter value moves onto the lookup method, where it still holds: only the title falls back, and type itself is still sent unchanged as the "type" parameter.

The array index has to stay in step with the switch. Index 0 is "全部订单", which was the default case. Type 0 hits the explicit default path and still gets it. Types 1, 2 and 3 index straight to "待发货", "待收货", "已完成", as the cases did. A negative type or a type of 4 or more fails the bounds check and falls back to index 0, as the default branch did before. Without the check, a bad extra would throw ArrayIndexOutOfBoundsException, and the old switch never threw.

Two examples. First, the second request returns ret 1 with an empty orders list. Before, the code enters the else-if, finds the list empty, sees page is 2, shows no toast and sets loadMore to false. After, the null and ret guards pass, the empty check matches, page is 2, so the else branch sets loadMore to false and returns with no toast. Second, the first request returns ret 0 with some message. Before, the final else sets loadMore to false and toasts that message. After, the second guard calls stopPaging with result.getMsg(), which does the same two things. In both cases page stays where it was, so a later retry asks for the same page.

A full first page goes ret 1, non-empty orders, adapter.addAll, notifyDataSetChanged, page from 1 to 2, loadMore true. That is the same sequence, now at the end of onOrdersLoaded rather than in a nested else. The comment giving that example stays with those lines. So does the comment explaining that an empty page ends paging and that the no-orders toast appears only on the first page.

Callers aren't affected. MineFragment2 starts the activity with an intent through setClass, and a sales test opens it with ids[type], an entry taken from an array of ids. Neither relies on anything private here. The intent extra name, the endpoint, the mid, type and page parameters and every toast text stay the same. No public or protected member changes. The new members are private, and no new imports are needed, since ToastUtil is already imported.

A test should fix the title for types 0 to 3 plus one out-of-range value such as 7, expecting "全部订单" for 0 and 7. For the reply handling it should check four things. A null reply and a non-1 ret each stop paging, leave page unchanged and show the matching toast. An empty first page shows "暂无订单" and an empty later page shows nothing. A non-empty page appends and advances page by exactly one. It should also check that loading clears on every path, since that still depends on onFinished and not on the new helpers.

The class header comment still describes the behaviour correctly: one request in flight, paging stops after an empty page, an error or a failed reply, and each non-empty page appends and advances page. It needs no change. The field comments on page, loadMore and loading also still match what the code does.

@@ -45,6 +45,11 @@
     @ViewInject(R.id.order_list)
     private ListView order_list;
 
+    /**
+     * Titles indexed by the "type" extra. Index 0 doubles as the default title.
+     */
+    private static final String[] TITLES = {"全部订单", "待发货", "待收货", "已完成"};
+
     private OrderAdapter adapter;
     private int mid;
     private int type;
@@ -67,22 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
-        // Any value other than 1 to 3 gets the default title, but the raw value is still sent as
-        // the filter.
-        switch (type) {
-            case 1:
-                title.setText("待发货");
-                break;
-            case 2:
-                title.setText("待收货");
-                break;
-            case 3:
-                title.setText("已完成");
-                break;
-            default:
-                title.setText("全部订单");
-                break;
-        }
+        title.setText(titleForType(type));
         User user = ((Myapplication) getApplication()).getLoginUser();
         if (user == null) {
             ToastUtil.showToast("请登录", this);
@@ -121,6 +111,17 @@
         finish();
     }
 
+    /**
+     * Any value other than 1 to 3 gets the default title, but the raw value is still sent as the
+     * filter.
+     */
+    private static String titleForType(int type) {
+        if (type < 1 || type >= TITLES.length) {
+            return TITLES[0];
+        }
+        return TITLES[type];
+    }
+
     private void getorder() {
         loading = true;
         RequestParams params = new RequestParams("http://shop.example/?api/winerygetorder/API_KEY/11/");
@@ -130,36 +131,13 @@
         x.http().post(params, new Callback.CommonCallback<OrdersRet>() {
             @Override
             public void onSuccess(OrdersRet result) {
-                if (result == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", WineryOrderActivity.this);
-                    loadMore = false;
-                } else if (result.getRet() == 1) {
-                    // An empty page ends paging. The no-orders toast appears only when the very
-                    // first page is empty.
-                    if (result.getOrders() == null || result.getOrders().size() == 0) {
-                        if (page == 1) {
-                            ToastUtil.showToast("暂无订单", WineryOrderActivity.this);
-                        }
-                        loadMore = false;
-                    } else {
-                        adapter.addAll(result.getOrders());
-                        adapter.notifyDataSetChanged();
-                        // For example, after page 1 is appended, page becomes 2 and the next
-                        // scroll to the bottom requests it.
-                        page++;
-                        loadMore = true;
-                    }
-                } else {
-                    loadMore = false;
-                    ToastUtil.showToast(result.getMsg(), WineryOrderActivity.this);
-                }
+                onOrdersLoaded(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Clearing loadMore stops further scroll-triggered loads after an error.
-                loadMore = false;
-                ToastUtil.showToast("网络错误，请检查网络连接", WineryOrderActivity.this);
+                stopPaging("网络错误，请检查网络连接");
             }
 
             @Override
@@ -173,4 +151,43 @@
             }
         });
     }
+
+    /**
+     * Handles one getorder reply: a missing reply, a failed reply or an empty page ends paging,
+     * a non-empty page is appended and advances page.
+     */
+    private void onOrdersLoaded(OrdersRet result) {
+        if (result == null) {
+            stopPaging("网络连接失败，请稍后再试");
+            return;
+        }
+        if (result.getRet() != 1) {
+            stopPaging(result.getMsg());
+            return;
+        }
+        // An empty page ends paging. The no-orders toast appears only when the very first page
+        // is empty.
+        if (result.getOrders() == null || result.getOrders().size() == 0) {
+            if (page == 1) {
+                stopPaging("暂无订单");
+            } else {
+                loadMore = false;
+            }
+            return;
+        }
+        adapter.addAll(result.getOrders());
+        adapter.notifyDataSetChanged();
+        // For example, after page 1 is appended, page becomes 2 and the next scroll to the bottom
+        // requests it.
+        page++;
+        loadMore = true;
+    }
+
+    /**
+     * Stops scroll-triggered loads and tells the user why.
+     */
+    private void stopPaging(String msg) {
+        loadMore = false;
+        ToastUtil.showToast(msg, this);
+    }
 }
